The camera event list can show the wrong events when a pull-to-refresh and a load-more overlap. A reply is judged by the current page counter when it arrives, not by the page it asked for. So a load-more reply that comes back after a refresh can wipe the list and leave only a later page. A stale failed load-more can also lower the counter under a newer request.

Each reply should be handled for the page it requested. A reply that a newer request has superseded should have no effect: no list change, no counter change and no failure toast.

Today `getMessageList` reads `mCount` once, to build the offset for the request. The callback then reads `mCount` again when the reply arrives. `onSuccess` clears `mGroupList` when `mCount == 1`. `onFailure` lowers `mCount` by one when it is above 1. Between sending and receiving, `onRefresh` can reset `mCount` to 1, or `onLoadMore` can raise it. The callback then acts on a page number that has nothing to do with the request it answers.

The clearest case is a load-more overtaken by a refresh. Say the list holds page 1 and the user scrolls down. `onLoadMore` sets `mCount` to 2 and sends offset 10. Before that reply arrives, the user pulls down, so `onRefresh` sets `mCount` to 1 and sends offset 0. If the offset-0 reply lands first, it clears and fills the list with events 1 to 10. Then the offset-10 reply arrives, sees `mCount == 1`, clears the list again and fills it with events 11 to 20 only. The newest events vanish from the screen even though both requests succeeded.

The failure path has the same flaw. Suppose a load-more for page 2 is in flight and the user refreshes, then scrolls again. `mCount` is now 2 and a fresh page-2 request is out. If the old page-2 request now fails, `onFailure` sees `mCount > 1` and drops it to 1. When the fresh page-2 reply arrives, `mCount == 1` makes it clear the list, and again only the second page is shown. The stale failure also shows a "fail to load" toast for a request the user has already replaced.

The underlying cause is that the request carries no identity. My fix captures two values when `getMessageList` runs. One is the page it asks for, as a final local `page` copied from `mCount`. The other is a request number taken from a new counter field, incremented on every send. The callback compares its request number with the latest one sent. If they differ, a newer refresh or load-more has been issued since, and the reply is ignored. When they match, the callback uses `page` rather than `mCount`. `onSuccess` clears the groups only when `page == 1`. `onFailure` sets `mCount` back to `page - 1` when `page > 1`. When the reply is current, that equals the old decrement, because `mCount` still equals `page`.

I considered only replacing `mCount` with the captured `page` in the callback, without dropping stale replies. That fixes the wrong clear, but a late page-2 reply arriving after a refresh would still append events 11 to 20 to a freshly loaded page 1. Worse, `addToGroups` only compares with the last group, so it relies on pages arriving in order. A reply that continues an older chain of pages must not be merged into a newer one. Discarding superseded replies keeps that ordering assumption true for every reply that is actually applied.

The other option would be to refuse a refresh while a load-more is running. That would change what the user can do on this screen, and the pull widget probably has its own rules about which gestures it allows at once. Ignoring stale replies leaves the gestures alone and only changes how results are applied.

Edge cases need checking. An ignored reply returns before `setPullLoadMoreCompleted`. That is safe because the newer request always reaches its own callback and ends the loading state there. Whether it succeeds or fails, both branches of a current reply call `setPullLoadMoreCompleted`. The first load from `initView` is simply request number 1. A refresh during it makes that load stale, and the refresh's reply takes over. If the first load is still the latest, its reply has `page == 1` and replaces the list as before. A failed refresh at page 1 leaves `mCount` at 1 as today.

The caller-visible change is small. A superseded request no longer touches the list or the page counter, and no longer shows the failure toast. Every current reply behaves exactly as before. The intent extra `device_id` and the request parameters sent to the server stay as they are, including the offset formula and `MSG_TYPE`.

Several comments become false and need rewording: the file header describing how the callback decides to clear, the comment on the failure decrement, and the notes in `onRefresh` and `onLoadMore` about what happens to the counter. The `initView` note that the first load runs with `mCount` still 1 stays true.

A test should fake the API so replies can be delivered in any order. It should send load-more for page 2, then refresh, deliver the refresh reply and then the page-2 reply, and assert that the list holds only the page-1 events. A second case sends load-more, refresh, load-more, then fails the first load-more last. It should assert that `mCount` stays 2 and that the next reply appends rather than replaces. A third case should check that a single failed load-more still puts `mCount` back one page.

@@ -1,8 +1,10 @@
 /*
  * Loads one device's pushed camera events page by page and groups them by day in the list the
  * adapter shows. onRefresh resets mCount to 1 and onLoadMore raises it, and getMessageList turns
- * mCount into an offset. Its callback clears mGroupList only on page 1, so later pages extend the
- * last day's group. The first load starts in initView, not through onRefresh.
+ * mCount into an offset and remembers which page each request asked for. Its callback clears
+ * mGroupList only for a page-1 reply, so later pages extend the last day's group, and it drops any
+ * reply that a newer request has superseded. The first load starts in initView, not through
+ * onRefresh.
  */
 package com.jaltevel.zhome.activity;
 
@@ -56,6 +58,10 @@
      * 1-based page number; page 1 replaces the list and later pages append to it.
      */
     private int mCount = 1;
+    /**
+     * Number of the latest request sent; a reply from any earlier request is stale and ignored.
+     */
+    private int mLatestRequest = 0;
     private String deviceId;
     private Device device;
 
@@ -113,15 +119,24 @@
     }
 
     private void getMessageList() {
+        // The page and the request number are fixed now, so the reply is judged by what it asked
+        // for, not by what mCount has become since.
+        final int page = mCount;
+        final int request = ++mLatestRequest;
         // 10 messages per page, so page 3 asks for offset "20".
-        int offset = (mCount - 1) * 10;
+        int offset = (page - 1) * 10;
         HKDeviceAPI.getMessageList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(),
                 deviceId, device.getDevice_type(), MSG_TYPE, String.valueOf(offset), this, new HttpCallBack() {
                     @Override
                     public void onSuccess(Gson gson, String json) {
+                        // A newer refresh or load-more has been sent since; its own reply will
+                        // update the list and end the loading state.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Only a page-1 reply clears the groups, so a refresh replaces the list
                         // and a load-more adds to it.
-                        if (mCount == 1) {
+                        if (page == 1) {
                             mGroupList.clear();
                         }
                         PushMsgVO msgVO = gson.fromJson(json, PushMsgVO.class);
@@ -134,10 +149,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed load-more lowers the page again so the next attempt asks for
-                        // the same offset; page 1 never drops below 1.
-                        if (mCount > 1) {
-                            mCount--;
+                        // A superseded request leaves the page and the list to the newer one and
+                        // shows no message.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // A failed load-more puts the page back to the one before it so the next
+                        // attempt asks for the same offset; page 1 never drops below 1.
+                        if (page > 1) {
+                            mCount = page - 1;
                         }
                         Toast.makeText(CamerasAllActivity.this, getString(R.string.fail_load), Toast.LENGTH_SHORT).show();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -168,14 +188,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, offset 0, which clears the groups when the reply arrives.
+        // Resets to the first page, offset 0, which clears the groups when its reply arrives; a
+        // load-more still in flight becomes stale and its reply is dropped.
         mCount = 1;
         getMessageList();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request; onFailure lowers it again if the request fails.
+        // Raises the page before the request; onFailure puts it back if this request fails while
+        // it is still the latest one.
         mCount++;
         getMessageList();
     }
